Tapping a notice attachment only fires a bare view intent with the file's address. Viewers that register for document types such as PDF are not offered, and on a device with nothing that handles the link the screen crashes. There is also no way to pass an attachment on to another resident. Tapping should offer every app that can show that kind of file, without crashing when none can. A long press should share the attachment's link.

Today each attachment row gets a click listener that calls startActivity with an ACTION_VIEW intent built only from Uri.parse(attachment.getUrl()). The intent carries no MIME type. A URL ending in "/files/Minutes.PDF" therefore resolves as a generic web link: mostly browsers match, and PDF viewers or office apps that filter on a type are left out. If nothing matches at all, startActivity throws ActivityNotFoundException, and nothing in the activity catches it. Apart from opening, a row can do nothing else, even though forwarding a notice's document is something people on a notice board will want to do.

I want opening and sharing to be proper actions of this screen, so I give each its own private method and keep the row wiring to one call each. openAttachment builds the view intent and attaches a type when one can be guessed. It then starts it through Intent.createChooser, titled with the attachment's name. The chooser offers every app that can handle the data and type. When there are none, the system shows its own "no apps" message rather than throwing. That way I need no new string resource and no try/catch. shareAttachment sends the URL as text/plain through ACTION_SEND, with the name as EXTRA_SUBJECT. It is bound with setOnLongClickListener, which returns true so the long press does not also count as a tap.

For the type I use the platform's MimeTypeMap. The extension comes from the URL first. If that yields nothing, for example a download endpoint ending in "download?id=7", I try the attachment's name, which is usually a file name. getFileExtensionFromUrl returns an empty string when it finds no extension, and also for names containing spaces. In that case guessMimeType returns null and openAttachment falls back to setData alone, the same data the present intent carries. I lowercase the extension with Locale.ROOT before the lookup, because stored names often carry upper-case extensions like "PDF" and the map's keys are lower case. Locale.ROOT keeps the result the same on a Turkish-locale device.

Examples. For "/files/Minutes.PDF" the present code sends a typeless view intent. The new code finds "PDF", lowercases it, and sets the type to "application/pdf", so PDF readers appear in the chooser. For a URL "download?id=7" with the name "Lease_notice.docx", the URL gives no extension and the name gives "docx". That probably maps to the Word document type on current platforms. If the map lacks it, the intent simply has no type, as it has today. A name like "Lease notice.docx" gives no extension either way and behaves exactly as today, apart from going through the chooser.

Nothing else about the screen changes. The NOTICE_KEY extra, the call to getNoticeAttachment, the loading screen and the error alert stay as they are, so the list adapter's launch and the existing Robolectric test keep working. The class comment says a tap opens the file's URL, which becomes false, so I reword it to mention the chooser and the long-press share. Two imports come in: android.webkit.MimeTypeMap and java.util.Locale.

A test should click a row and check that the next started activity is a chooser. Its wrapped EXTRA_INTENT should carry ACTION_VIEW, the parsed URL and "application/pdf" for an upper-case PDF URL. A row whose name and URL have no extension should give a null type. A long press should start a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the URL.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,9 +14,12 @@
 import com.melrerex.eastbourne.Data.Model.UserInfo.Building;
 import com.melrerex.eastbourne.R;
 
+import java.util.Locale;
+
 /**
  * Shows the notice passed under NOTICE_KEY. Its attachments do not travel in the parcel, so they
- * are fetched from the server and listed by name; a tap opens the file's URL.
+ * are fetched from the server and listed by name; a tap offers the apps that can view the file
+ * (typed by its extension where one is known), and a long press shares the file's URL.
  */
 public class NoticeBoardDetailActivity extends BaseToolbarActivity {
     public static final String NOTICE_KEY = "NOTICE_KEY";
@@ -43,7 +47,11 @@
             for (NoticeFileAttachment attachment : attachments) {
                 TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, layout, false);
                 row.setText(attachment.getName());
-                row.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getUrl()))));
+                row.setOnClickListener(v -> openAttachment(attachment));
+                row.setOnLongClickListener(v -> {
+                    shareAttachment(attachment);
+                    return true;
+                });
                 layout.addView(row);
             }
         }, e -> {
@@ -51,4 +59,35 @@
             displayAlert(getString(R.string.Error), e, null);
         });
     }
+
+    private void openAttachment(NoticeFileAttachment attachment) {
+        Uri uri = Uri.parse(attachment.getUrl());
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        String mimeType = guessMimeType(attachment);
+        if (mimeType != null) {
+            view.setDataAndType(uri, mimeType);
+        } else {
+            view.setData(uri);
+        }
+        startActivity(Intent.createChooser(view, attachment.getName()));
+    }
+
+    private void shareAttachment(NoticeFileAttachment attachment) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, attachment.getName());
+        send.putExtra(Intent.EXTRA_TEXT, attachment.getUrl());
+        startActivity(Intent.createChooser(send, attachment.getName()));
+    }
+
+    private String guessMimeType(NoticeFileAttachment attachment) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(attachment.getUrl());
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(attachment.getName());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
